When a Typeface lacks a requested italic, applyTypefaceToPaint fakes it with a fixed skew of -0.25. Screens that want a gentler or stronger slant, or no fake italic at all, cannot change it. Callers that draw text themselves also cannot ask which style bits would be faked without repeating the bit arithmetic. Please make the fake-italic slant something a caller can choose, keep today's look as the default, and let callers ask which parts of a requested style would have to be faked. Reject slants that are not finite numbers.

Today applyTypefaceToPaint does three things in a row. It sets the Typeface on the TextPaint. It works out which requested style bits the Typeface lacks, using ~(typeFace != null ? typeFace.getStyle() : 0) & style. Then it fakes those bits, bold with setFakeBoldText and italic with setTextSkewX. The italic value is the literal -0.25f, written inline in a ternary. Nothing in the signature lets a caller change it, so every paint that goes through this helper gets the same slant.

That is the gap. The slant that looks right depends on the font and the size. Some callers would rather draw upright text than a synthetic oblique, because they know the font has no italic and a faked one looks worse. Right now such a caller has to avoid the helper and copy its logic. The missing-bits calculation is also locked inside the method. Anyone who wants to know ahead of time whether bold or italic will be faked, for example to pick a different font, has to repeat the bit trick and the null handling.

I want the skew to be a parameter, with today's value as the named default. I'll add a public constant DEFAULT_FAKE_ITALIC_SKEW with the value -0.25f at the top of the class. I'll also add a four-argument overload of applyTypefaceToPaint that takes italicSkewX. The existing three-argument method becomes a one-line delegation that passes the constant. Its behaviour is then exactly what it is now. The calls we know of, such as applyTypefaceToPaint(paint, bold, Typeface.BOLD_ITALIC) and applyTypefaceToPaint(paint, Typeface.DEFAULT, Typeface.NORMAL), still resolve to the three-argument form. There is no ambiguity, because the overloads differ in arity.

I considered a static setter that changes the skew globally, or a field on the injected singleton. Both make one caller's choice leak into every other caller's paints. That is the opposite of what a per-screen option needs. A parameter keeps the choice local and stateless. That fits a helper whose other typeface methods are all static and pure apart from the paint they touch.

For the style query I'll pull the bit arithmetic into a public static getStylesToFake(Typeface, int). Both the four-argument overload and any outside caller use it, so the two can never drift apart. The explanatory comment with the worked example, a BOLD typeface asked for BOLD_ITALIC giving ~1 & 3 = 2, moves there with the expression. The Typeface parameter gets @Nullable, matching createTypeface and the null branch the expression already has. The same annotation goes on the new overload's typeFace parameter.

A few edge cases. If italicSkewX is 0, fake italic is switched off, but the paint is still reset to an upright skew. The existing comment notes that both setters also clear state left from an earlier call. That has to stay true, so the ternary keeps 0 as its else branch whatever skew is passed. A positive skew slants the other way. That is unusual but legitimate, so I won't forbid it. NaN or an infinite value would poison text measurement. I'll throw IllegalArgumentException for those before touching the paint, so a bad argument does not leave it half-updated. I'll check with Float.isNaN and Float.isInfinite from the standard library. A null typeface keeps working as before: getStylesToFake treats it as style 0, so every requested bit is faked.

Worked examples. Take a Typeface whose getStyle is 1 (bold) and style 3 (BOLD_ITALIC). Under the present lines stylesToSet is 2, fake bold is false and the skew is -0.25. Under the new three-argument call the values are identical, because it passes -0.25f through. With the new overload and -0.2f, fake bold is still false and the skew becomes -0.2. With a null typeface and style 2 (ITALIC), getStylesToFake returns 2. The skew is then whatever the caller passed, or 0 when 0 is passed. Fake bold stays false.

I also need to keep the comments honest. The three-argument Javadoc should say that it uses the default skew, so nobody wonders where the value comes from. The comment beside setTextSkewX currently says "A negative skew slants the text". It should now refer to the default skew as the negative one, since callers may pass other values. The new overload gets its own Javadoc covering the meaning of 0, the sign of the default and the exception.

createTypeface and getInstance are not part of this need, so they stay as they are. So do the singleton scope handling, the constructor and the ordering inside applyTypefaceToPaint: typeface first, then fake bold, then skew.

A test should pin down several things. The three-argument form still produces skew -0.25 and no fake bold for a bold typeface with BOLD_ITALIC. The four-argument form with 0 leaves the skew at 0 even when italic is requested. A custom value lands on the paint unchanged. NaN and positive infinity throw, and the paint's typeface is left untouched. getStylesToFake returns 2 for bold-plus-BOLD_ITALIC and returns the full requested style for a null typeface. Calling the four-argument form twice, first with italic and then with NORMAL, should reset the skew to 0.

@@ -13,6 +13,12 @@
 
 @Singleton
 public class TypefaceUtil {
+
+  /**
+   * Horizontal skew used to fake italic when the Typeface has no italic style of its own.
+   * A negative value slants the text to the right.
+   */
+  public static final float DEFAULT_FAKE_ITALIC_SKEW = -0.25f;
 
   @Inject
   public TypefaceUtil(
@@ -36,20 +42,51 @@
   }
 
   /**
+   * Returns the bits of the requested style that the Typeface does not have itself and that
+   * therefore have to be faked on the Paint.  A null Typeface counts as having no style.
+   *
+   * @param typeface the Typeface that will be drawn with, or null
+   * @param style the requested Typeface.style
+   * @return the style bits (Typeface.BOLD, Typeface.ITALIC) that have to be faked
+   */
+  public static int getStylesToFake(@Nullable Typeface typeface, int style) {
+    // Only style bits that are requested but missing from the typeface are faked. Example:
+    // typeface BOLD (1) with style BOLD_ITALIC (3) gives ~1 & 3 = 2, so only italic is faked.
+    return ~(typeface != null ? typeface.getStyle() : 0) & style;
+  }
+
+  /**
    * Applies the given Typeface to the Paint and fakes the parts of the requested
-   * style (bold, italic) that the Typeface itself does not have.
+   * style (bold, italic) that the Typeface itself does not have.  Italic is faked with
+   * {@link #DEFAULT_FAKE_ITALIC_SKEW}.
    */
   public static void applyTypefaceToPaint(TextPaint textPaint,
                                           Typeface typeFace,
                                           int style) {
+    applyTypefaceToPaint(textPaint, typeFace, style, DEFAULT_FAKE_ITALIC_SKEW);
+  }
+
+  /**
+   * Applies the given Typeface to the Paint and fakes the parts of the requested
+   * style (bold, italic) that the Typeface itself does not have, using the given
+   * skew to fake italic.
+   *
+   * @param italicSkewX the skew to fake italic with; 0 never fakes italic
+   * @throws IllegalArgumentException if italicSkewX is NaN or infinite
+   */
+  public static void applyTypefaceToPaint(TextPaint textPaint,
+                                          @Nullable Typeface typeFace,
+                                          int style,
+                                          float italicSkewX) {
+    if (Float.isNaN(italicSkewX) || Float.isInfinite(italicSkewX)) {
+      throw new IllegalArgumentException("italicSkewX must be finite: " + italicSkewX);
+    }
     textPaint.setTypeface(typeFace);
-    // Only style bits that are requested but missing from the typeface are faked. Example:
-    // typeface BOLD (1) with style BOLD_ITALIC (3) gives ~1 & 3 = 2, so only italic is faked.
-    int stylesToSet = ~(typeFace != null ? typeFace.getStyle() : 0) & style;
+    int stylesToSet = getStylesToFake(typeFace, style);
     textPaint.setFakeBoldText((stylesToSet & Typeface.BOLD) != 0);
-    // A negative skew slants the text to imitate italic. Both setters also clear fake bold and
-    // skew left over from an earlier call.
-    textPaint.setTextSkewX((stylesToSet & Typeface.ITALIC) != 0 ? -0.25f : 0);
+    // The default negative skew slants the text to imitate italic. Both setters also clear fake
+    // bold and skew left over from an earlier call.
+    textPaint.setTextSkewX((stylesToSet & Typeface.ITALIC) != 0 ? italicSkewX : 0);
   }
 
   /**
